Every caller has to build a CallbackTask through one untyped constructor. It takes (Object, Object, long, int), and the kind is a bare number. Nothing stops a caller from swapping the two objects, swapping the long and the kind, or passing a kind meant for another delivery. The compiler accepts all of these, and the mistake only shows up later as a ClassCastException on whatever thread runs the task.

Callers need a typed way to create each of the four deliveries, and the kinds need readable names. Existing construction and run-time behaviour, including the catch-all for unknown kinds, must stay exactly as they are.

Today the class holds two Object fields, a long and an int kind, and `run` switches on the kind. Kind 0 casts `first` to a capture listener and then to `CaptureCallbackAdapter`, casts `second` to `CameraCaptureSession`, and calls `onCaptureSequenceCompleted`. Kind 1 casts `first` to `FrameScheduler` and `second` to `FrameToken`. Kind 2 reads the listener out of a `VideoListenerRelay`. Everything else falls into `default`, which reads the listener out of a `LegacyVideoRelay`. What each object must be is therefore decided entirely by the kind. That pairing lives only in the casts inside `run` and in the comments.

The constructor's own comment names the awkwardness: the argument order (first, second, long, kind) differs from the field order, "so callers must keep the kind last". This is a convention the compiler cannot enforce. A long parameter accepts an int literal, and an int parameter accepts any int.

Take `new CallbackTask(relay, output, 2, 5000)`, where the caller meant a kind-2 rendered frame with a timestamp of 5000. It compiles, and it gives kind 5000 and timestamp 2. Kind 5000 lands in `default`, where `(LegacyVideoRelay) obj2` fails on a `VideoListenerRelay`.

Another case is `new CallbackTask(token, scheduler, t, 1)`, with the two objects swapped. It also compiles, and `(FrameScheduler) obj2` throws when the task runs. In both cases the failure surfaces away from the line that caused it, on whatever executor runs the Runnable.

The fix I want is a set of static factory methods, one per delivery, each taking the concrete types that `run` will cast to.

`captureSequenceCompleted` takes a `CaptureCallbackAdapter`, a `CameraCaptureSession` and a frame number. I take the adapter type rather than the listener interface, because the adapter is what `run` ultimately needs to reach `callback`. The adapter probably implements the capture listener interface, since `run` casts through it. The factory passes the adapter in as an Object either way.

`frame` takes a `FrameScheduler`, a `FrameToken` and a time. `renderedFrame` takes a `VideoListenerRelay`, the rendered output as an Object, and the long. `legacyRenderedFrame` takes a `LegacyVideoRelay`, the output and the long. With these, neither mistake above can be made through a factory. `renderedFrame(relay, output, 5000L)` gives kind 2 and timestamp 5000, and `frame(token, scheduler, t)` is rejected outright.

Alongside the factories I add named public constants for the four kinds: 0, 1, 2 and 3. The case labels in `run` use them instead of bare numbers, so the mapping between a constant, a factory and a branch reads in one place.

The default branch stays a `default`, not a `case` for the legacy constant. Its comment says it catches kind 3 and any other value. A task built through the constructor with some other number must keep reaching the legacy delivery exactly as it does now. The legacy factory uses 3, which the comment already names as the kind that branch is meant for.

I considered the alternatives the code itself suggests. Making the constructor private would force the factories on everyone, but it would break every existing `new CallbackTask(...)` call site. So the constructor stays public and unchanged, and its comment now points callers at the factories and constants.

Turning the kind into an enum would break anything reading the public `kind` field as an int. Splitting the class into one Runnable per delivery would change the type that schedulers and tests probably hold, and the class is final with public fields other code may read.

Validating the kind in the constructor would also change what happens for values that currently fall into the legacy branch. That is a behaviour change nobody asked for.

The factories only choose the argument order and the kind. They do not copy, wrap or check anything, so a factory-built task is identical field for field to the constructor-built one it replaces.

A few edge cases are worth noting. The rendered output stays typed as Object in both rendered-frame factories. `run` compares it by reference with the player's `videoOutput` and hands it to `RenderedFrameEvent` without casting it, so narrowing its type would reject outputs that work today.

Null arguments behave as they do through the constructor; that is not this change's concern. For the capture delivery, `run` still passes -1 as the sequence id and the long as the frame number, and the factory's parameter name reflects that.

Comments need care. The header comment gains a sentence saying the factories exist and why. The `kind` field gets a short doc noting that any value other than 0, 1 or 2 is delivered as a legacy rendered frame. The constructor comment now also says the factories avoid the ordering hazard. The comment over `default` mentions the legacy constant while still stating that every other value lands there. The existing comments inside the rendered-frame branches stay true, because those branches are untouched apart from their labels.

A test should pin down, for each factory, that `kind` equals the matching constant and that `first`, `second` and `timestamp` hold the arguments in the documented positions. For example, `frame(scheduler, token, 42L)` must give first == scheduler, second == token, timestamp 42 and kind 1.

It should also run a factory-built task of each kind against fakes and check the same delivery happens as for the equivalent constructor call. In particular, the legacy factory must still post the analytics event with a last argument of 1 and dispatch to listeners only when the output is the same instance.

Finally, a constructor-built task with an unlisted kind such as 7 should still take the legacy path, which guards the catch-all against a later tidy-up.

@@ -3,7 +3,8 @@
  * construction. Kind 0 tells a capture callback that a capture sequence completed. Kind 1 hands a
  * frame token and the long to a frame scheduler. Kind 2 and every other kind report a
  * rendered-frame analytics event (code 26) for a player, and notify the player's listeners as well
- * when the rendered object is that player's current video output.
+ * when the rendered object is that player's current video output. Static factories build each kind
+ * with typed arguments, so the objects, the long and the kind cannot be passed in the wrong places.
  */
 package app.flush;
 
@@ -30,6 +31,16 @@
 import v5.Platform;
 
 public final class CallbackTask implements Runnable {
+    /** Tells a capture callback that a capture sequence completed. */
+    public static final int KIND_CAPTURE_SEQUENCE_COMPLETED = 0;
+    /** Hands a frame token and a time to a frame scheduler. */
+    public static final int KIND_FRAME = 1;
+    /** Reports a rendered frame for a player. */
+    public static final int KIND_RENDERED_FRAME = 2;
+    /** Reports a rendered frame for a legacy player; run also delivers every unknown kind this way. */
+    public static final int KIND_LEGACY_RENDERED_FRAME = 3;
+
+    /** One of the KIND_ constants; any value other than 0, 1 or 2 is delivered as a legacy rendered frame. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,13 +52,36 @@
 
     /**
      * The argument order (first, second, long, kind) differs from the field order, so callers must
-     * keep the kind last.
+     * keep the kind last. Prefer the static factories below, which fix both the order and the kind.
      */
     public CallbackTask(Object obj, Object obj2, long j, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.timestamp = j;
+    }
+
+    /**
+     * Builds a task that tells the adapter's callback that the capture sequence on the session
+     * completed with the given frame number.
+     */
+    public static CallbackTask captureSequenceCompleted(CaptureCallbackAdapter adapter, CameraCaptureSession session, long frameNumber) {
+        return new CallbackTask(adapter, session, frameNumber, KIND_CAPTURE_SEQUENCE_COMPLETED);
+    }
+
+    /** Builds a task that hands the token and the time to the scheduler. */
+    public static CallbackTask frame(FrameScheduler scheduler, FrameToken token, long time) {
+        return new CallbackTask(scheduler, token, time, KIND_FRAME);
+    }
+
+    /** Builds a task that reports a rendered frame of the given output for the relay's player. */
+    public static CallbackTask renderedFrame(VideoListenerRelay relay, Object output, long timestamp) {
+        return new CallbackTask(relay, output, timestamp, KIND_RENDERED_FRAME);
+    }
+
+    /** Builds a task that reports a rendered frame of the given output for the relay's legacy player. */
+    public static CallbackTask legacyRenderedFrame(LegacyVideoRelay relay, Object output, long timestamp) {
+        return new CallbackTask(relay, output, timestamp, KIND_LEGACY_RENDERED_FRAME);
     }
 
     @Override
@@ -57,15 +91,15 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CAPTURE_SEQUENCE_COMPLETED:
                 CaptureListener captureListener = (CaptureListener) obj2;
                 CameraCaptureSession session = (CameraCaptureSession) obj;
                 ((CaptureCallbackAdapter) captureListener).callback.onCaptureSequenceCompleted(session, -1, j);
                 return;
-            case 1:
+            case KIND_FRAME:
                 ((FrameScheduler) obj2).onFrame((FrameToken) obj, j);
                 return;
-            case 2:
+            case KIND_RENDERED_FRAME:
                 PlayerComponentListener componentListener = ((VideoListenerRelay) obj2).listener;
                 String deviceInfo = PlatformInfo.deviceInfo;
                 PlayerImpl player = componentListener.player;
@@ -82,8 +116,8 @@
                     return;
                 }
                 return;
-            // Catches kind 3 and any other value, and mirrors kind 2 using the legacy player, its
-            // analytics and its listener set.
+            // Catches KIND_LEGACY_RENDERED_FRAME (3) and any other value, and mirrors kind 2 using
+            // the legacy player, its analytics and its listener set.
             default:
                 LegacyComponentListener legacyListener = (LegacyComponentListener) ((LegacyVideoRelay) obj2).listener;
                 int sdkLevel = Platform.sdkLevel;
